The message module has no single place that answers "is this message type one we can show, and where does it sit in the list of supported types?" Code that needs the answer loops over the public type array itself and has to decide on its own what an unknown type means. The private copy of that array is filled when the class loads but never read. I want a small read-only way to check whether a type is supported, find its position, read the type at a position with a safe result when out of range, and see the whole list without being able to change it.

Right now the class exposes ALLOWED_TYPES as a public, non-final Integer array of ten MsgDataHelper constants, from ORIGINAL_TYPE through MSG_TYPE_105. The static block copies it into a private typeList with Arrays.asList and addAll, and the comment there says later writes to the array's slots do not reach the list. After that, nothing in the class reads typeList. The copy exists, but nothing uses it.

The adapter code works straight off the array. As far as I know of the program, TalkAdapter takes ALLOWED_TYPES.length as its view type count, loops i over the array comparing ALLOWED_TYPES[i] with entry.msgTrans.messageType, and indexes back with ALLOWED_TYPES[itemViewType]. Any other place that wants the same answer has to copy that loop and choose its own behaviour for a type that is not listed or a position past the end. That is the gap: the class that owns the list of supported types offers no way to query it.

My plan is to add read-only lookups over typeList. indexOfType(int) returns the position of a type, or a new TYPE_INDEX_NONE constant (-1) when the type is not listed. isAllowedType(int) is true exactly when that position is not TYPE_INDEX_NONE. typeAt(int, int) returns the type at a position, or the caller's fallback when the position is negative or not below typeList.size(). getAllowedTypes() returns typeList wrapped with Collections.unmodifiableList, so callers can iterate it but cannot add or remove. That wrapper needs a java.util.Collections import.

I am reading from typeList rather than from ALLOWED_TYPES on purpose. The array is public and its slots can be overwritten. The list is private and only written once, in the static block. Reading the list means the lookups reflect the set of types as it stood at class load. Callers still reading the array directly see the same order unless someone writes into a slot, and the existing static-block comment already warns about that. The comments on ALLOWED_TYPES and in the static block currently say only that the list is a copy. I will extend them to say the new lookups read that copy. The file header also gets a sentence about the helpers, since it describes what the class holds.

indexOfType can delegate to typeList.indexOf, which boxes the int and compares with equals. So it returns the first matching position and -1 otherwise. That -1 is the reason TYPE_INDEX_NONE has that value: the constant names the result instead of leaving a bare -1. I am not reusing FLAG_UNSET even though it is also -1, because it describes a tri-state flag, not a missing position. If two MsgDataHelper constants shared a value, indexOfType would report the first one. That matches TalkAdapter's loop only if that loop also stops at the first match, which is probably so but still has to be checked. The constants are probably distinct anyway.

Some examples with the current list of ten types. indexOfType(MsgDataHelper.ORIGINAL_TYPE) gives 0 and indexOfType(MsgDataHelper.MSG_TYPE_105) gives 9. A type number that matches none of the ten constants gives TYPE_INDEX_NONE, and isAllowedType returns false for it. Today no such call exists, so a caller has to write its own loop to get the same answers.

For typeAt, a call typeAt(3, MsgDataHelper.ORIGINAL_TYPE) returns MSG_TYPE_DETAIL_BOOK, the fourth entry. typeAt(10, fallback) and typeAt(-1, fallback) both return the fallback instead of throwing, whereas indexing ALLOWED_TYPES[10] throws ArrayIndexOutOfBoundsException today. typeList is filled from a literal array of constants, so it should hold no nulls. I still guard a null slot by returning the fallback, because unboxing a null Integer into an int return value would throw.

Nothing that callers use today changes. ALLOWED_TYPES keeps its name, type, contents and mutability, so TalkAdapter's reads compile and behave as before. systemUid, systemAppId, dateFormat, createSystemEntry, buildReadMsgLink, isSystemSender and parseMsgTransforms are all untouched. Only the comments near the array and the static block and the header gain wording, plus one import and one constant. Migrating TalkAdapter onto the new lookups would be a separate step in that file.

A test should check three things. First, for every i below ALLOWED_TYPES.length, indexOfType(ALLOWED_TYPES[i]) equals i and typeAt(i, anything) equals ALLOWED_TYPES[i]. Second, a value outside the set gives TYPE_INDEX_NONE and false from isAllowedType. Third, typeAt at -1 and at the list size returns the fallback, and getAllowedTypes().add(...) throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * helpers built on them. The system uid, together with the nickname and avatar string resources,
  * feeds both the ndaction link from buildReadMsgLink and the TalkEntry from createSystemEntry, and
  * isSystemSender compares an incoming uid with the same value. parseMsgTransforms passes a list to
- * MsgDataHelper for parsing.
+ * MsgDataHelper for parsing. indexOfType, isAllowedType, typeAt and getAllowedTypes answer
+ * read-only questions about the supported message types.
  */
 package com.tormelin.reader.message.data;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgUtils {
@@ -21,9 +23,12 @@
     public static final int FLAG_FALSE = 0;
     public static final int FLAG_UNSET = -1;
 
+    /** Returned by indexOfType when a message type is not one of the allowed types. */
+    public static final int TYPE_INDEX_NONE = -1;
+
     /**
      * Lists every type constant MsgDataHelper defines; the static block copies it into typeList
-     * when the class loads.
+     * when the class loads, and the type lookups below read that copy.
      */
     public static Integer[] ALLOWED_TYPES = new Integer[]{
             MsgDataHelper.ORIGINAL_TYPE
@@ -48,7 +53,8 @@
 
     static {
         // addAll copies the elements, so later writes to the slots of ALLOWED_TYPES do not reach
-        // typeList.
+        // typeList; indexOfType, isAllowedType, typeAt and getAllowedTypes see the types as they
+        // stood at class load.
         List<Integer> list = Arrays.asList(ALLOWED_TYPES);
         typeList.clear();
         typeList.addAll(list);
@@ -82,4 +88,35 @@
     public static void parseMsgTransforms(List<TalkEntry> list){
         MsgDataHelper.updateXmlMsgTranform(list);
     }
+
+    /**
+     * Position of messageType among the allowed types, or TYPE_INDEX_NONE when it is not one of
+     * them. When a value appears more than once the first position is returned.
+     */
+    public static int indexOfType(int messageType) {
+        return typeList.indexOf(messageType);
+    }
+
+    public static boolean isAllowedType(int messageType) {
+        return indexOfType(messageType) != TYPE_INDEX_NONE;
+    }
+
+    /**
+     * Type at the given position among the allowed types, or fallback when the position is
+     * outside the list.
+     */
+    public static int typeAt(int index, int fallback) {
+        if (index < 0 || index >= typeList.size()) {
+            return fallback;
+        }
+        Integer type = typeList.get(index);
+        return type != null ? type : fallback;
+    }
+
+    /**
+     * The allowed types in order, as a list that cannot be modified.
+     */
+    public static List<Integer> getAllowedTypes() {
+        return Collections.unmodifiableList(typeList);
+    }
 }
